The lot assignment test for an entry voucher only tries Cancelar in one situation: a lot has already been saved and is then deleted. Nobody checks what happens when a lot has just been added and the user cancels, either before the first Guardar or on top of a lot that is already stored. In both situations the voucher line should show again what it had before editing began. Please cover both in the same run of the window, keeping the present deletion check, so that an abandoned lot left on the line does not go unnoticed.

The present test opens Asignación de Lotes de Vencimiento on a voucher with one line of 10 units, adds 4 of lot L-7401, saves, enters Modificar again, deletes the lot and cancels. Its one statement about the outcome is that the last column of the detail table reads L-7401 afterwards. That proves that a deletion is undone, and nothing more.

The gap is on the adding side. Agregar Lote is used once, and it is always followed by Guardar, so an added lot is never abandoned. If the window wrote the new lot straight into the line and Cancelar only restored deleted ones, this test would still pass. Undoing an addition and undoing a deletion are probably served by the same saved copy of the lines, but that is an inference, and the test should not depend on it.

Two starting points matter. Before the first Guardar the line has no lot, so Cancelar has to bring back an empty state. After Guardar it has L-7401, so Cancelar has to bring back that lot and not the one just chosen. The first would catch a restore that only works when something is stored; the second would catch one that keeps whatever was touched last.

For the empty state I do not want to fix a text. How the table shows a line without a lot, whether as null, as an empty string or otherwise, still has to be checked in the window, and it is not what this test is about. So I read the column once the line is selected and Modificar is enabled, keep that value as sinLote, and compare against it after the cancel. Two guards keep the comparison honest: sinLote must not be null, which means the wait really delivered a value, and it must not be L-7401, which means the line did not start with the lot it is about to receive.

The null guard is useful because of how the value is read. The cell is joined to an empty string, so a null cell becomes the text "null", while a real null can only come from the wait itself. I therefore let the reading helper return Object and pass on what ProgramaTest.esperar gives, without joining it to a string a second time. Otherwise a wait that ended with nothing could look the same as an empty cell, and the check before the first Guardar could pass for the wrong reason.

For the second starting point I need a lot that is distinguishable from the first. Reusing L-7401 would leave the column reading L-7401 whether or not Cancelar did its work. A second row in Lote for the same product, with code L-7402 and expiry 20270930, solves that: the selection window is answered with "30-09-2027" instead of "30-06-2027", and any leftover is visible as something other than the plain L-7401. Since the selection is made by date, two lots in the list should not disturb the first choice.

The sequence goes in the existing test and not in separate ones. A separate test would have to insert its own document, detail and lots and open the window again, only to reach the same states this run already passes through. The cancel before saving fits right after opening, and the cancelled second lot fits after the deletion check, so the present steps keep their order and the deletion is still judged against a line with a single stored lot.

Choosing a lot now happens three times and reading the line five times, so I put those steps in small private helpers next to the test, together with the selection of line 1. agregarLote takes the quantity and the expiry date; loteDeLaLinea waits until editButton is enabled and returns the text of the last column. The wait after Guardar can use the same helper: it still requires the button to become enabled and still fails with "guardado" if nothing arrives. I select the line again before each Modificar that follows a cancel, because the selection may not survive it.

As an example, take adding 4 of the lot expiring 30-06-2027 and pressing Cancelar straight away. Today that sequence never runs, so a line left showing L-7401 goes unnoticed; with the new steps it differs from sinLote and fails as "cancelado sin guardar". Likewise, with L-7401 stored, adding 2 of the lot expiring 30-09-2027 and cancelling must give exactly L-7401, and a line showing L-7402, or both codes, fails as "cancelado el segundo lote".

The quantities stay within the line: 4 in the abandoned attempt, 4 again in the saved one, and 2 more for the second lot, which makes 6 of the 10 units. No attempt should therefore run into a limit on what can be assigned, provided the first cancel really frees its 4. The comment above the test has to mention both cancelled additions, since it spells out the steps in order.

@@ -67,12 +67,14 @@
 	}
 
 	// Asignación de Lotes de Vencimiento de un vale de entrada (línea 1, 10 P1): Modificar, Agregar Lote, 4 del lote L-7401, Guardar; Modificar,
-	// Eliminar Lote, Cancelar: la línea vuelve a su lote guardado (Guardar caía al guardar la copia de las líneas).
+	// Eliminar Lote, Cancelar: la línea vuelve a su lote guardado (Guardar caía al guardar la copia de las líneas). También al cancelar un lote
+	// agregado: antes del primer Guardar la línea vuelve a quedar sin lote; después de lo anterior, con 2 del lote L-7402, vuelve a L-7401.
 	@Test
 	void lotesGuardadosVuelvenAlCancelar() throws Exception {
 		for (String c : new String[] { "INSERT INTO Documento(Id, Tipo, Numero, Fecha) VALUES(7401, 1006, 7401, 20261221)",
 				"INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Cantidad, Precio, Total) VALUES(7401, 1, 5, 10, 0, 0)",
-				"INSERT INTO Lote(Id, IdProducto, Numero, Codigo, Vencimiento) VALUES(7401, 5, 1, 'L-7401', 20270630)" })
+				"INSERT INTO Lote(Id, IdProducto, Numero, Codigo, Vencimiento) VALUES(7401, 5, 1, 'L-7401', 20270630)",
+				"INSERT INTO Lote(Id, IdProducto, Numero, Codigo, Vencimiento) VALUES(7402, 5, 2, 'L-7402', 20270930)" })
 			reutil.SCon.ejecutarAparte(AppContext.Session, c);
 		facturacion.ent.ValeEntrada vale = new facturacion.ent.ValeEntrada();
 		vale.id = 7401;
@@ -83,23 +85,52 @@
 		vale.lines.add(d);
 		java.awt.EventQueue.invokeLater(() -> new LotAssignmentDialog((javax.swing.JDialog) null, false, vale));
 		java.awt.Window w = VentasVentanasTest.dialogo("Asignación de Lotes de Vencimiento");
-		javax.swing.JTable t = (javax.swing.JTable) VentasVentanasTest.campo(w, "detailTable");
-		ProgramaTest.enEDT(() -> { t.setRowSelectionInterval(0, 0); return null; });
+		elegirLinea(w);
+		Object sinLote = loteDeLaLinea(w);
+		assertNotNull(sinLote, "abierta");
+		assertNotEquals("L-7401", sinLote, "la línea empieza sin el lote");
 		VentasVentanasTest.paso(w, "Modificar");
-		VentasVentanasTest.paso(w, "Agregar Lote");
-		VentasVentanasTest.responder("Cantidad?", "4", "OK");
-		VentasVentanasTest.elegir(VentasVentanasTest.dialogo("Seleccione Lote Vencimiento"), "30-06-2027");
+		agregarLote(w, "4", "30-06-2027");
+		VentasVentanasTest.paso(w, "Cancelar");
+		assertEquals(sinLote, loteDeLaLinea(w), "cancelado sin guardar");
+		elegirLinea(w);
+		VentasVentanasTest.paso(w, "Modificar");
+		agregarLote(w, "4", "30-06-2027");
 		VentasVentanasTest.paso(w, "Guardar");
-		javax.swing.JButton modificar = (javax.swing.JButton) VentasVentanasTest.campo(w, "editButton");
-		assertNotNull(ProgramaTest.esperar(() -> modificar.isEnabled() ? true : null), "guardado");
+		assertNotNull(loteDeLaLinea(w), "guardado");
 		VentasVentanasTest.paso(w, "Modificar");
 		javax.swing.JTable l = (javax.swing.JTable) VentasVentanasTest.campo(w, "lotsTable");
 		ProgramaTest.esperar(() -> l.isEnabled() && l.getRowCount() == 1 ? true : null);
 		ProgramaTest.enEDT(() -> { l.setRowSelectionInterval(0, 0); return null; });
 		VentasVentanasTest.paso(w, "Eliminar Lote");
 		VentasVentanasTest.paso(w, "Cancelar");
-		assertEquals("L-7401", ProgramaTest.esperar(() -> modificar.isEnabled() ? "" + t.getValueAt(0, t.getColumnCount() - 1) : null));
+		assertEquals("L-7401", loteDeLaLinea(w), "cancelado el eliminar");
+		elegirLinea(w);
+		VentasVentanasTest.paso(w, "Modificar");
+		agregarLote(w, "2", "30-09-2027");
+		VentasVentanasTest.paso(w, "Cancelar");
+		assertEquals("L-7401", loteDeLaLinea(w), "cancelado el segundo lote");
 		ProgramaTest.enEDT(() -> { w.dispose(); return null; });
 	}
 
+	// Elige la línea 1 del vale.
+	private static void elegirLinea(java.awt.Window w) throws Exception {
+		javax.swing.JTable t = (javax.swing.JTable) VentasVentanasTest.campo(w, "detailTable");
+		ProgramaTest.enEDT(() -> { t.setRowSelectionInterval(0, 0); return null; });
+	}
+
+	// Agregar Lote: la cantidad y el lote con ese vencimiento.
+	private static void agregarLote(java.awt.Window w, String cantidad, String vencimiento) throws Exception {
+		VentasVentanasTest.paso(w, "Agregar Lote");
+		VentasVentanasTest.responder("Cantidad?", cantidad, "OK");
+		VentasVentanasTest.elegir(VentasVentanasTest.dialogo("Seleccione Lote Vencimiento"), vencimiento);
+	}
+
+	// El lote que muestra la línea 1, cuando ya se puede Modificar.
+	private static Object loteDeLaLinea(java.awt.Window w) throws Exception {
+		javax.swing.JTable t = (javax.swing.JTable) VentasVentanasTest.campo(w, "detailTable");
+		javax.swing.JButton modificar = (javax.swing.JButton) VentasVentanasTest.campo(w, "editButton");
+		return ProgramaTest.esperar(() -> modificar.isEnabled() ? "" + t.getValueAt(0, t.getColumnCount() - 1) : null);
+	}
+
 }
